A loader that is given a second search before the first has finished mixes the two up. Both runs can use the newer text, ids, account and callback, so the first search is never carried out or is answered under the wrong text. A text search whose request throws, for example on a dropped connection or an unreadable body, is only logged, and listeners on "search" hear nothing. Each search should keep the values it was called with, and a failed text search should send the same bare "contactsrch" broadcast as an error status does. Department loads should behave as before.

The trouble starts where searchUsers hands its work over. It stores the arguments in the loader's own fields and then submits the loader itself to the shared pool. The worker that picks it up calls run, and run reads those fields at that later moment. The comment beside the submit call already admits that a later call overwrites them. Nothing ties a queued piece of work to the arguments that caused it.

Take one loader asked for "bo" and then, before a worker is free, for "kim". Under the present code the field holds "kim" by the time either run begins, so the pool carries out two searches for "kim" and none for "bo". No broadcast ever carries "bo" as its msg. With the values kept per call, the first piece of work holds "bo" and the second holds "kim", and each reports under its own text.

A worse variant needs only slightly different timing. If "kim" arrives while the request for "bo" is already in flight and the server answers with an error status, the broadcast is built from the field as it stands then. The listener is told that "kim" has finished although that search may not have started. The account and the callback live in the same kind of field, so they are exposed to the same swap.

How often this bites depends on the caller. The chat composer and the forms selection screen create a loader and search with a query, and probably use a fresh one each time, which hides the problem. A screen that holds on to one loader while somebody types is the natural victim. Since the method is public and can be called repeatedly on one object, I want it to be right for that use too.

The fix I settle on is to move the body of run into a private static method that takes the account, ids, text, department id, page token and callback as final parameters. searchUsers copies its arguments into final locals and submits a small Runnable that passes them on. The parameters keep the names of the fields, so the long body underneath reads exactly as it does now, but every name resolves to the value of that call.

Making the method static is deliberate. If it were an instance method, a name left out of the parameter list would silently fall back to the shared field, which is the very fault I am removing. In a static method such a slip does not compile. That is also why I prefer this to copying fields into locals at the top of run: by the time run executes on the pool, the overwrite may already have happened.

Synchronizing searchUsers and run would not help either. It would prevent a torn read but not a replaced value, and it would hold a lock across a network request. Creating a second loader inside searchUsers would work, but it allocates a Thread object that is never started merely to carry a few strings.

The fields have to stay and still be assigned. They are public, and other code may read or set them; the loader itself probably compares a new text with the last one. run also stays public and still reads them, because loadDepartment fills them and starts the thread. A department load therefore takes the same values as today, and so does any code that sets the fields and starts the loader directly.

The department id and page token need a decision in searchUsers, since they are not among its arguments. Today a search picks up whatever those fields hold when it runs. I capture them at the moment of the call and pass them along, so a loader with a department id set keeps its present meaning. Passing null might look tidier, but it would change which request is made, and that is a separate question.

The second gap is in how a search ends. A status other than 200, a blank body and an empty page each send the bare broadcast when the text is not blank. An exception does not: the outer catch logs it and stops there. Suppose the text is "bo" and the body is a JSON array instead of an object. The cast to Hashtable then most likely throws, and a listener waiting on "bo" gets no word at all. After the change it receives "contactsrch" with msg "bo", just as it would for an error status.

Adding that to the catch would make a fourth copy of the same handful of lines, so I give the bare broadcast one small method and use it for all four endings. It checks for null and blank text itself, which keeps the present rule: a load by ids alone or a department load still ends silently on failure. The department search thread passes ids and no text, for instance, so a failed request there stays quiet. The action, keys and values of the broadcast do not change.

In the catch I log first and notify afterwards, so the cause is recorded whatever follows. One corner remains: a callback that throws after being told of a refresh would also land there, and a text search would then send the bare broadcast on top. I accept that. The message carries only the text and no list of users, and it says the search is over, which is true. A flag to suppress it would complicate the body for a case that should be rare.

I leave onBypassed alone. The comment above the authorization call says that this path sends no request and no broadcast, and what a bypass means to the rest of the program still has to be checked before it is treated as a failure. The order in which answers arrive is also not something I promise. If "kim" returns before "bo", listeners hear of them in that order, and the msg value lets them tell the two apart, which it cannot reliably do today.

A test should hold back the pool, call searchUsers twice on one loader with different texts, accounts and callbacks, then release it and check that each request uses its own set. A second should change the search while the first is waiting for its response and check the msg of the resulting broadcast. For failures, an exception with text "bo" should give exactly one bare broadcast, while null or blank text should give none. The comments at the top of the class, at the submit call and above the JSON parsing all describe the old behaviour, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Loads users from the server by search text or user ids, or loads the members of a department.
- * Each returned user is saved locally before listeners are notified. searchUsers queues the loader
- * on a shared pool and loadDepartment starts it as its own thread; both fill the fields that run
- * reads. run gets an OAuth token, builds the URL, reads the whole response, saves users and
- * records the department page token. It finishes by calling the callback or sending local "search"
- * and "chatmessage" broadcasts.
+ * Each returned user is saved locally before listeners are notified. searchUsers queues every
+ * search with its own values on a shared pool; loadDepartment starts the loader as its own thread,
+ * whose run reads the fields. Either way the load gets an OAuth token, builds the URL, reads the
+ * whole response, saves users and records the department page token. It finishes by calling the
+ * callback or sending local "search" and "chatmessage" broadcasts; a text search that fails or
+ * finds nobody sends only a bare "search" broadcast.
  */
 package app.chat.sync;
 
@@ -75,9 +76,20 @@
 		this.searchText = searchText;
 		this.searchActive = true;
 		this.cliqUser = cliqUser;
-		// The Thread object is submitted as a plain Runnable, so run executes on a pool worker and
-		// reads these fields; a later call before it runs overwrites them.
-		AttachmentStorage.INSTANCE.pool.submit(this);
+		// The pool gets the values of this call rather than the loader itself, so a later call that
+		// replaces the fields cannot alter a search that is still queued or running.
+		final CliqUser requestUser = cliqUser;
+		final String requestUserIds = userids;
+		final String requestText = searchText;
+		final String requestDeptId = this.deptId;
+		final String requestToken = this.initialToken;
+		final ActionCallback requestCallback = callback;
+		AttachmentStorage.INSTANCE.pool.submit(new Runnable() {
+			@Override
+			public void run() {
+				loadUsers(requestUser, requestUserIds, requestText, requestDeptId, requestToken, requestCallback);
+			}
+		});
 	}
 
 		public void loadDepartment(CliqUser cliqUser,String deptId,String deptName,String initialToken,ActionCallback callback) {
@@ -92,7 +104,36 @@
 	    }
 
 
+	/**
+	 * Loads with the values the fields hold when the thread runs. Searches queued by searchUsers
+	 * do not pass through here.
+	 */
 	public void run(){
+		loadUsers(cliqUser, userIds, searchText, deptId, initialToken, callback);
+	}
+
+	/**
+	 * Sends the bare "contactsrch" broadcast, which tells listeners that the search for this text
+	 * is over without a list of users. Does nothing for a null or blank text.
+	 */
+	private static void notifySearchEnded(String searchText){
+		if(searchText==null || searchText.trim().length()<=0){
+			return;
+		}
+		Intent contactIntent = new Intent("search");
+		Bundle mbap = new Bundle();
+		mbap.putString("message", "contactsrch");
+		mbap.putString("msg", searchText);
+		contactIntent.putExtras(mbap);
+		LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(contactIntent);
+	}
+
+	/**
+	 * Performs one load. It is static so that it can only use the values passed in and never the
+	 * shared fields, which may already belong to a later call.
+	 */
+	private static void loadUsers(final CliqUser cliqUser, final String userIds, final String searchText,
+			final String deptId, final String initialToken, final ActionCallback callback){
 		
 		// The request runs only once a token is handed over; onBypassed does nothing, so that path
 		// sends no request and no broadcast.
@@ -149,16 +190,7 @@
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 						is = conn.getInputStream();
 					}else{
-
-						if(searchText!=null && searchText.trim().length()>0){
-							Intent contactIntent = new Intent("search");
-							Bundle mbap = new Bundle();
-							mbap.putString("message", "contactsrch");
-							mbap.putString("msg", searchText);
-							contactIntent.putExtras(mbap);
-							LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(contactIntent);
-						}
-
+						notifySearchEnded(searchText);
 						return;
 					}
 					rd = new BufferedReader(new InputStreamReader(is));//use inputstream from httpsconnection
@@ -172,22 +204,14 @@
 					// response starts as "" and is never null here; a blank body is handled like
 					// an error status.
 					if (response == null || response.trim().length() <= 0) {
-						if (searchText != null && searchText.trim().length() > 0) {
-							Intent contactIntent = new Intent("search");
-							Bundle mbap = new Bundle();
-							mbap.putString("message", "contactsrch");
-							mbap.putString("msg", searchText);
-							contactIntent.putExtras(mbap);
-							LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(contactIntent);
-						}
-
+						notifySearchEnded(searchText);
 						return;
 					}
 					String token = null;
 					ArrayList zuidlist = new ArrayList();
 
-					// Assumes a JSON object with a "data" array; anything else throws and is only
-					// logged by the outer catch.
+					// Assumes a JSON object with a "data" array; anything else throws to the outer
+					// catch, which logs it and reports a text search as ended.
 					Hashtable msgHashtable = (Hashtable) JsonParser2.parseJsonValue(response);
 					// next_token is stored below only for department loads.
 					if(msgHashtable.containsKey("next_token")){
@@ -254,17 +278,13 @@
 					}else{
 						// An empty page sends the same bare "contactsrch" broadcast as an error
 						// status, and only for a non-blank search.
-						if(searchText!=null && searchText.trim().length()>0){
-							Intent contactIntent = new Intent("search");
-							Bundle mbap = new Bundle();
-							mbap.putString("message", "contactsrch");
-							mbap.putString("msg", searchText);
-							contactIntent.putExtras(mbap);
-							LocalBroadcastManager.getInstance(ChatApplication.getAppContext()).sendBroadcast(contactIntent);
-						}
+						notifySearchEnded(searchText);
 					}
 				}catch (Exception e) {
 					AppLogger.instance.logException(e);
+					// A request that throws ends a text search just as an error status does, so
+					// listeners are not left waiting.
+					notifySearchEnded(searchText);
 				}finally{
 					// The reader and the stream are closed in separate try blocks, so a failure
 					// closing the reader still lets the input stream be closed.
